The image disk cache takes its size limit from the volume's total size alone. A large volume that is almost full therefore still allows a cache of up to the 50 MB default maximum, which can use up much of the storage the user has left. The limit should also respect free space: at most a quarter of the free space plus what the cache already holds. A filled cache must not reduce its own limit on the next start. With ample free space the limit stays as it is today, and the caller's minimum and maximum still apply.

The present code asks `StatFs` for `blockCountLong * blockSizeLong / 50`, which is one fiftieth of the volume's total size, and then clamps that with `coerceIn(minCacheSize, maxCacheSize)`. Nothing in this calculation looks at how much of the volume is still free. The total size is fixed for a device, so the limit is the same on an empty phone and on one that is almost full.

A 4,000 MB volume shows the problem. One fiftieth is 80 MB, which is clamped to the default maximum of 50 MB. If only 100 MB is free, the image cache may still grow to 50 MB, which is half of everything the user has left. A cache is a convenience, so it should shrink when storage is scarce.

The obvious idea is to replace the block count with the available block count and keep the division by 50. I decide against that, because it would change the limit on healthy devices as well: 1,000 MB free would give 20 MB where the same 4,000 MB volume gives 50 MB today. The total-size share works well as an upper limit, so I keep it and add a second limit that only takes effect when space is short. The result is the smaller of the two, still clamped to the caller's bounds.

For the second limit I use a quarter of the space the cache could fill. With the default maximum of 50 MB, this means free space has no influence as long as at least 200 MB is free. Below that, the limit falls gradually instead of switching abruptly at some threshold.

The space the cache could fill cannot be free space alone. The cache's own files reduce free space, so a cache that fills up would find a lower limit the next time it is created. Take the 4,000 MB volume with 100 MB free and an empty cache: the limit is 25 MB. Once the cache holds 25 MB, free space is 75 MB, and a quarter of that is only 18.75 MB. Counting the held bytes gives 75 plus 25, which is 100 MB, and the limit stays at 25 MB. File lengths are not exactly the blocks that the files occupy, but for a size limit this approximation is good enough.

Counting the held bytes means walking the cache directory, which costs more than the `StatFs` call. I avoid the walk when it cannot matter: if a quarter of the free space already reaches the smaller of the volume share and `maxCacheSize`, adding held bytes changes nothing. Including `maxCacheSize` in that comparison is important on big volumes. On a 100,000 MB volume the volume share is 2,000 MB, so comparing against the share alone would force a walk whenever less than 8,000 MB is free, although the result would be clamped to 50 MB anyway.

The lower bound keeps its meaning. With 10 MB free and an empty cache, a quarter is 2.5 MB, and the clamp raises it to the default minimum of 5 MB. On a volume with less than 5 MB free, the minimum is even larger than the free space. I accept that, because `minCacheSize` is a value the caller chooses, and silently going below it would break what the parameter promises. The function's documentation should say this plainly.

The failure path also stays. `StatFs` throws `IllegalArgumentException` for a path it rejects, and the size then falls back to `minCacheSize`. The clamp remains outside the `try`, so a caller who passes a minimum above the maximum still gets the exception from `coerceIn` instead of having it swallowed by that catch.

I move the whole calculation out of the `diskCache` block into a private function that takes the directory and the two bounds. With a second limit and the shortcut, it would otherwise bury the few lines that build the cache. The signature of `configureCallFactoryAndDiskCache` stays unchanged, so existing callers compile as before. What they can notice is a smaller limit on a nearly full volume. The header comment should mention free space too.

The limit is computed once, inside the block that creates the disk cache, so it does not follow free space while the cache is in use. Following it would need a cache whose limit can change after it is built, which is a much bigger step. The block already does file system work through `mkdirs` and `StatFs`, so a directory walk is the same kind of work. Coil probably runs this initializer lazily and away from the main thread, but that still has to be checked for the version in use.

A test should pin down the resulting maximum size for a 4,000 MB volume: 50 MB with 3,000 MB free, 25 MB with 100 MB free and an empty cache, and 25 MB again with 75 MB free and 25 MB held. A 1,000 MB volume with 60 MB free should give 15 MB, where it gives 20 MB today. Two more cases should cover the 5 MB floor at 10 MB free and the fallback to the minimum when `StatFs` rejects the path.

@@ -1,6 +1,7 @@
 /*
  * Configures a Coil ImageLoader.Builder with a size-bounded disk cache under the app cache
- * directory. It also adds an OkHttp network fetcher whose client comes from CoilCallFactory and
+ * directory. The bound depends on the volume's total size and on the space still free on it.
+ * It also adds an OkHttp network fetcher whose client comes from CoilCallFactory and
  * whose connectivity check asks NetworkStatusTracker. A separate property picks a
  * Cache-Control-aware caching strategy when the runtime can load it, and Coil's default strategy
  * otherwise.
@@ -30,6 +31,17 @@
 
 import okio.Path.Companion.toOkioPath
 
+/**
+ * Sets up the disk cache and the network fetcher of this builder.
+ *
+ * The disk cache is limited to one fiftieth of the volume's total size or to a quarter of the
+ * space it could fill, whichever is smaller. The limit is worked out when the disk cache is
+ * created and does not follow later changes in free space.
+ *
+ * @param minCacheSize lower bound of the limit in bytes, which holds even if little space is free
+ * @param maxCacheSize upper bound of the limit in bytes
+ * @param components registers further components after the network fetcher
+ */
 @JvmOverloads
 fun ImageLoader.Builder.configureCallFactoryAndDiskCache(
     context: Context,
@@ -43,19 +55,9 @@
                 it.mkdirs()
             }
         }
-        // The target is one fiftieth of the volume's total size (block count times block size),
-        // then clamped. A 1,000 MB volume gives 20 MB, which stays as is. A 4,000 MB volume gives
-        // 80 MB, which is clamped to the default 50 MB maximum.
-        val maxSize = try {
-            StatFs(cacheRootDir.absolutePath)
-                .run { blockCountLong * blockSizeLong / 50 }
-        } catch (e: IllegalArgumentException) {
-            // If StatFs rejects the path, the cache falls back to the minimum size.
-            minCacheSize
-        }
         DiskCache.Builder()
             .directory(cacheRootDir.toOkioPath())
-            .maxSizeBytes(maxSize.coerceIn(minCacheSize, maxCacheSize))
+            .maxSizeBytes(imageCacheSize(cacheRootDir, minCacheSize, maxCacheSize))
             .build()
     }
 
@@ -75,6 +77,41 @@
         components()
     }
     return this
+}
+
+// The cache may take at most one fiftieth of the volume's total size.
+private const val VOLUME_SIZE_DIVISOR = 50
+
+// The cache may take at most a quarter of the space it could fill.
+private const val USABLE_SPACE_DIVISOR = 4
+
+/**
+ * Returns the size limit in bytes for the image cache in [cacheDir], clamped to the range from
+ * [minCacheSize] to [maxCacheSize].
+ *
+ * With the default bounds, a 4,000 MB volume with 3,000 MB free gives the 50 MB maximum. The same
+ * volume with 100 MB free and an empty cache gives 25 MB.
+ */
+private fun imageCacheSize(cacheDir: File, minCacheSize: Long, maxCacheSize: Long): Long {
+    val targetSize = try {
+        val volume = StatFs(cacheDir.absolutePath)
+        val volumeShare = volume.blockCountLong * volume.blockSizeLong / VOLUME_SIZE_DIVISOR
+        val freeSpace = volume.availableBlocksLong * volume.blockSizeLong
+        val sizeLimit = minOf(volumeShare, maxCacheSize)
+        if (freeSpace / USABLE_SPACE_DIVISOR >= sizeLimit) {
+            // Free space alone is sufficient, so the cache directory need not be walked.
+            sizeLimit
+        } else {
+            // Bytes the cache already holds count as usable. Otherwise a filled cache would
+            // lower its own limit the next time it is created.
+            val usableSpace = freeSpace + totalFileSize(cacheDir)
+            minOf(sizeLimit, usableSpace / USABLE_SPACE_DIVISOR)
+        }
+    } catch (e: IllegalArgumentException) {
+        // If StatFs rejects the path, the cache falls back to the minimum size.
+        minCacheSize
+    }
+    return targetSize.coerceIn(minCacheSize, maxCacheSize)
 }
 
 val cacheControlCacheStrategy: CacheStrategy
@@ -97,3 +134,7 @@
             CacheStrategy.DEFAULT
         }
     }
+
+/** Returns the summed length in bytes of all files below [dir]. */
+private fun totalFileSize(dir: File): Long =
+    dir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
